Tapping 清空 in the header of the message list clears every message at once, so one stray tap next to the title loses the whole list. Ask the user to confirm first, and leave the messages alone if they back out.

Today onRightClickListener calls cleanNewMessage() directly, and that method immediately queues the clean request under HTTP_TAG_CLEAN_NEW_MESSAGE. According to the class comment, a successful clean empties the adapter. Nothing stands between the tap and the request, yet the action covers the whole list and its target is a small piece of text in the title bar. The reload would probably not bring the messages back either, since the clean happens on the server.

I want the question asked where the tap arrives, not inside cleanNewMessage(). That method is protected, so a subclass could call it or override it, and it should keep meaning "send the clean request now". A separate private step shows a platform AlertDialog, and its positive button calls cleanNewMessage() unchanged. An undo after the fact would need a way to restore messages on the server, which this screen has no sign of, so asking beforehand is the simpler choice. The texts are Chinese literals, in line with the title and the 清空 label set in the same header code.

Take a list of five messages and a single accidental tap on 清空. Under the present lines the request is queued straight away and, if it succeeds, the list ends up empty. Under the new lines the tap only opens the dialog; choosing 取消, pressing back or touching outside sends nothing, and all five stay. Choosing 清空 in the dialog queues the same request with the same DIALOGTOAST loading style as now. An empty list also gets the question, which is harmless.

The negative button needs no listener, because AlertDialog dismisses itself on a button press. Two comments describe the tap as leading straight to the clean, so they have to mention the confirmation. A test should pin down that a header tap alone queues no request, that cancelling queues none, and that confirming queues exactly one. BigHosekeeperNewsListActivity only obtains the fragment through newInstance(), so it needs no change.

@@ -1,13 +1,16 @@
 /*
  * Lists new-message items, each wrapping a question, and opens the detail screen for the item that
  * is tapped. The first load and a refresh both request the whole list, and the response replaces
- * the adapter's contents. The header's right action calls the clean endpoint, and its success
+ * the adapter's contents. The header's right action asks the user to confirm and only then calls
+ * the clean endpoint, and its success
  * empties the adapter. There is no paging: setLoadOver(true) is set and getNextPageData does
  * nothing. The fragment stays registered on EventBus from onCreate to onDestroy, so deletes and
  * replies made on the detail screen are applied to the listed items in place, without a reload.
  */
 package com.mobile.community.fragment.housekeep.bighousekeeper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -59,7 +62,7 @@
         mHeadLayout.setTitleText("消息列表");
         mHeadLayout.setHeadBackgroundResource(R.color.white);
         mHeadLayout.hideRightImg();
-        // The right text triggers cleanNewMessage through onRightClickListener.
+        // The right text triggers cleanNewMessage, once the user has confirmed the dialog.
         mHeadLayout.setRightAgainText("清空");
         mHeadLayout.setRightTextColor(ContextCompat.getColor(getContext(), R.color.green_gj_t));
         mHeadLayout.setOnTitleHeadItemClickListener(new TitleHeadLayout.OnTitleHeadItemClickListener() {
@@ -70,9 +73,22 @@
 
             @Override
             public void onRightClickListener() {
-                cleanNewMessage();
+                confirmCleanNewMessage();
             }
         });
+    }
+
+    private void confirmCleanNewMessage() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空所有消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanNewMessage();
+                    }
+                })
+                .show();
     }
 
     protected void cleanNewMessage() {
